When an expand request is handled after a cancel, it first reports CANCELLED_EXPANDING and then falls through and reports ERROR_EXPANDING as well, so listeners get two error broadcasts and the stored status ends up wrong. A cancel that arrives before the expander exists can also go unreported. An expand should report a cancel exactly once, as a cancel.

In the expand branch of onHandleIntent, the `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError. Execution then continues to the result checks below it. Nothing was expanded, so expandedPlaylist is still null. Unless a leftover expander from an earlier request happens to be cancelled, control reaches the final else, which sets ERROR_EXPANDING and broadcasts a second error. Take an expand handled after a cancel on a fresh instance, where expander is null. Today this gives two ERROR broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING. The stored status is left as ERROR_EXPANDING. With the fix there is one broadcast, with CANCELLED_EXPANDING, and that status is what gets stored.

The simplest cure is to return right after the cancel broadcast, as the null-playlist guard above it already does. Once that return is in place, the following `else if (playlist != null)` becomes a plain `if`. I leave the body unchanged rather than re-indenting it, because the change is about reporting and not about layout.

Two related weaknesses affect the same reporting. First, the expander field is a volatile instance field that persists between requests. If resources come back null, no new expander is made, and the later `expander.isCancelled()` check reads whatever a previous request left there. So I clear the field before the expansion starts. Second, onStartCommand sets `cancelled` and cancels only the expander it sees at that moment. If the cancel lands after the early check but before the new expander is assigned, the expansion runs to completion and is reported as EXPANDED. Adding `cancelled` to the post-expansion check catches this case. That check cannot be true for any other reason, because a cancel seen earlier has already returned.

A test should cover three cases. An expand handled after a cancel should produce exactly one error broadcast, with status CANCELLED_EXPANDING. A normal expand should still end in EXPANDED and, when asked, should save. A cancel delivered while the expander field is still null should yield CANCELLED_EXPANDING and not EXPANDED.

@@ -287,7 +287,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-                } else if (playlist != null) {
+                    // Stop here; falling through would report ERROR_EXPANDING for the same request.
+                    return;
+                }
+                // Forget any expander left from an earlier request, so its state is not taken for
+                // this one's when the result is checked below.
+                expander = null;
+                if (playlist != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -307,7 +313,8 @@
                     }
                 }
 
-                if (expander != null && expander.isCancelled()) {
+                // A cancel can arrive before the new expander exists, leaving only the flag set.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (expandedPlaylist != null) {
